Every insert made through TranslationInsertDao is an INSERT OR REPLACE, so saving an entity whose nonzero id is already taken silently deletes the stored row and writes the new one. Code that wants to add a row only when it is absent, or to be told that it clashes, has no way to ask for that. Let whoever creates the adapter choose, for any of the five tables, whether a conflicting row is replaced, kept or treated as an error. A strategy the adapter does not support should be refused on creation. Adapters created as they are today must keep replacing.

The conflict behaviour is fixed inside createQuery. All five branches spell out INSERT OR REPLACE, and kind only selects the table and its column list. Since the first placeholder is nullif(?, 0), an id of 0 becomes NULL and SQLite assigns a new id, but any other id is used as given. If a row already has that id, it is deleted and the new one takes its place. That suits saving an edited entity, but it is wrong for a caller that only wants to add what is missing, because the stored values are lost without any signal.

Take kind 2 and an entity whose favId is 7 while FavouriteModel already holds a row 7. At present the statement begins with INSERT OR REPLACE INTO `FavouriteModel`, so the stored row 7 goes and the entity's values are written. With OnConflictStrategy.IGNORE the same entity runs through INSERT OR IGNORE INTO `FavouriteModel`, row 7 keeps its old values, and insertAndReturnId returns -1 because nothing was inserted. With OnConflictStrategy.ABORT the insert throws SQLiteConstraintException and row 7 is also untouched. With favId 0 there is no clash on the id, so all three strategies insert a new row unless some unique column conflicts.

I make the choice a third constructor parameter, onConflict, which takes Room's own OnConflictStrategy constants. More kind numbers would be the other route that this class suggests, but each would duplicate a long column list just to change one word, and kind would stop meaning only the table. A Boolean would cover replace and ignore but leave no room for abort. The Room constants already have these meanings for anyone who has written an @Insert method, and the library is already a dependency here.

The parameter defaults to OnConflictStrategy.REPLACE, so an adapter built from a database and a kind produces exactly the query text it produces now. The existing DAOs and ConversationLoader all construct the adapter with those two arguments, so they keep compiling and keep replacing. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without the two-argument constructor, and the @JvmField on kind suggests that Java access matters here.

Only REPLACE, IGNORE and ABORT are accepted. Room also defines ROLLBACK and FAIL, but ROLLBACK ends the surrounding transaction behind the caller's back, and FAIL leaves rows written earlier by the same statement in place, which gains nothing for a single-row insert. ConversationLoader runs its inserts inside database.inTransaction, so a rollback from within the statement would be especially awkward there. Any other value throws IllegalArgumentException. I resolve the action word in a property initialiser rather than in createQuery, so the exception comes from the line that passes the wrong constant and not from a later insert.

IGNORE has one side effect that deserves a comment. SQLite applies it to NOT NULL violations as well as to key and unique conflicts, so an entity with a null in a required column would be skipped quietly instead of failing. Whether any of these columns is declared NOT NULL depends on the entity classes, which still has to be checked before a caller switches to IGNORE. The -1 result belongs in the class documentation, because a caller that uses the returned id as a foreign key must not store it. The file header and the comment above the first query both describe replacement as the only behaviour, so they need new wording too.

A test should pin the default first: for each of the five kinds, an adapter created with two arguments still gives a query starting with INSERT OR REPLACE INTO and the right table name. Then, on an in-memory database, it should insert a row with id 7 and insert a different one with the same id under each strategy, checking the surviving values, the -1 for IGNORE and the exception for ABORT. Finally, constructing the adapter with OnConflictStrategy.ROLLBACK should throw IllegalArgumentException before any statement is run.

@@ -1,12 +1,14 @@
 /*
  * Supplies Room's insert adapter for five tables, with one instance per table chosen by kind.
- * createQuery gives that table's INSERT OR REPLACE text. bind lists the entity's fields in the
+ * createQuery gives that table's INSERT text, with the conflict action chosen at construction
+ * (REPLACE unless told otherwise). bind lists the entity's fields in the
  * same column order and binds them from index 1 through bindValue. The entity must be of the class
  * its kind names, otherwise the cast in bind throws ClassCastException.
  */
 package adapters
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,16 +21,28 @@
 /**
  * Inserts one table's rows; the kind picks the table: 0 TranslationModel, 1 ConversationModel,
  * 2 FavouriteModel, 8 ParentConversationModel, 9 NewConversationModel. An id of 0 gets a new id.
+ *
+ * onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+ * IllegalArgumentException. With IGNORE a skipped row makes insertAndReturnId return -1.
  */
-class TranslationInsertDao(database: RoomDatabase, @JvmField val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class TranslationInsertDao @JvmOverloads constructor(
+    database: RoomDatabase,
+    @JvmField val kind: Int,
+    @JvmField val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val action: String = conflictAction(onConflict)
+
     override fun createQuery(): String = when (kind) {
         // OR REPLACE removes any existing row that conflicts on the key or a unique column and
-        // then inserts this one, so a nonzero id overwrites the row that has it.
-        0 -> "INSERT OR REPLACE INTO `TranslationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ConversationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isLeft`,`sound`,`translationTime`,`placeHolder`,`isSpeaking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `FavouriteModel` (`favId`,`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `ParentConversationModel` (`id`,`title`,`time`,`isFavourite`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `NewConversationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isLeft`,`sound`,`translationTime`,`placeHolder`,`isSpeaking`,`titleId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        // then inserts this one, so a nonzero id overwrites the row that has it. OR IGNORE keeps
+        // the existing row and skips this one, also when a NOT NULL column would get NULL.
+        // OR ABORT keeps the existing row and throws SQLiteConstraintException.
+        0 -> "INSERT OR $action INTO `TranslationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        1 -> "INSERT OR $action INTO `ConversationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isLeft`,`sound`,`translationTime`,`placeHolder`,`isSpeaking`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        2 -> "INSERT OR $action INTO `FavouriteModel` (`favId`,`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isFavourite`,`translationTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+        8 -> "INSERT OR $action INTO `ParentConversationModel` (`id`,`title`,`time`,`isFavourite`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)"
+        else -> "INSERT OR $action INTO `NewConversationModel` (`translationId`,`fromText`,`toText`,`inputLang`,`outputLang`,`isLeft`,`sound`,`translationTime`,`placeHolder`,`isSpeaking`,`titleId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -47,6 +61,14 @@
     }
 
     companion object {
+        /** Gives the word that follows INSERT OR for a supported OnConflictStrategy constant. */
+        private fun conflictAction(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
         /** Binds a value the way Room stores it: booleans as 1 or 0, null as NULL. */
         @JvmStatic
         fun bindValue(statement: SupportSQLiteProgram, index: Int, value: Any?) {
